A fence whose daily window crosses midnight, such as 22:00 to 06:00 (startMinutes 1320, endMinutes 360), is never active, because the check requires the minute to be both at least 1320 and at most 360. Night-time windows should work, with both ends still inclusive.

Today isCurrentMinutesValid turns the current time into a minute of day and accepts it only when it is at least startMinutes and at most endMinutes. That works for a same-day window like 540..1080. When the window is meant to run overnight, startMinutes is larger than endMinutes. No value can satisfy both comparisons, so isActive returns false at every hour. The stored and parsed format already carries two plain minute values, and nothing stops the server from sending a larger start than end. A night window is a reasonable thing for a fence to want, and today it silently disables the fence.

The fix is to read startMinutes greater than endMinutes as a window that wraps past midnight. In that case a minute passes when it is at or after the start, or at or before the end. This needs no new field and no change to the stored columns or to how GetCercosResponse and FenceParser fill the object. Values that work today still give the same result, because the existing AND comparison is kept whenever startMinutes is not greater than endMinutes. The special meaning of endMinutes 0 as "no time-of-day window" also stays. A window like 1320..0 therefore still means all day, as it does now.

Examples: with startMinutes 1320 and endMinutes 360, 23:30 is minute 1410. Today 1410 <= 360 fails, so the fence is inactive. With the change, 1410 >= 1320 holds, so it is valid. At 05:00, minute 300 is likewise valid through the second comparison. At 12:00, minute 720 fails both comparisons and stays invalid. For 540..1080 at 12:00 the result is true both before and after the change. When start equals end, only that one minute is accepted, as before.

The day-of-week check is left alone. After midnight it still looks at the calendar day the clock shows, which a test should pin down alongside the wrap cases. Tests should cover a minute just before the start, exactly at the start, exactly at the end, one minute past the end, and a normal non-wrapping window. The class header and the method comment both describe the window as a simple range, so both need to mention the wrap.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fence is active right now by combining three checks. The current time must
  * fall strictly between startDate and endDate. The minute of day must lie within
- * startMinutes..endMinutes, unless endMinutes is 0. Today's flag in the days string must be '1'.
+ * startMinutes..endMinutes, unless endMinutes is 0; when startMinutes is greater than endMinutes
+ * the window wraps past midnight. Today's flag in the days string must be '1'.
  * isActive stamps the shared today field first, and the date and minute checks read it, so those
  * checks are only meaningful after isActive has run.
  */
@@ -53,10 +54,16 @@
 		boolean result = true;		
 		// An endMinutes of 0 turns the time-of-day window off so any minute passes; otherwise both
 		// ends are inclusive, e.g. startMinutes 540 and endMinutes 1080 accept 09:00 through
-		// 18:00.
+		// 18:00. When startMinutes is greater than endMinutes the window wraps past midnight,
+		// e.g. startMinutes 1320 and endMinutes 360 accept 22:00 through 23:59 and 00:00 through
+		// 06:00.
 		if(this.endMinutes != 0){
 			Integer currentMinutes = this.today.getHours()*60 + this.today.getMinutes();
-			result = currentMinutes.intValue() >= startMinutes && currentMinutes.intValue() <= endMinutes;
+			if(startMinutes <= endMinutes){
+				result = currentMinutes.intValue() >= startMinutes && currentMinutes.intValue() <= endMinutes;
+			} else {
+				result = currentMinutes.intValue() >= startMinutes || currentMinutes.intValue() <= endMinutes;
+			}
 		}		
 		return result;
 	}
